The gate menu test only covers the add-stage form when it is submitted. Nothing checks that a stage form which is filled in and then left alone stores nothing, so a form that saved too early would go unnoticed. The check after the submit is also loose: it accepts any stored stage called "yard", even if the submit stored two or one was there already. Please have the test cover the unsubmitted form as well, and make it verify that one submit stores exactly one new stage, still under configuration BASIC.

The test drives the context menu of the BASIC configuration node once, with stageId yard, stageType IN and a final submit. It then walks all GateConfigStage entities, keeps the last one whose id is "yard", and compares its configuration id with "BASIC". That shows a matching stage exists at the end. It does not show that the submit is what created it, because nothing looks at the store beforehand.

Two faults can slip through. If the form wrote its entity as soon as its fields were set, the submit line would still be printed and the loop would still find a stage. If one submit stored the stage twice, the loop would simply overwrite its variable and the assertion would pass on the second copy. In the opposite case, where nothing is stored, the variable stays null and the test dies with a NullPointerException on getStageGateConfig instead of saying what went wrong.

I want to run the same menu item with the same two fields and no submit, directly before the existing run. Afterwards "form ROD044 submitted" must be absent from the printed lines and the number of "yard" stages must be what it was. Leaving out the submit should be acceptable to the launcher, since the appointment menu run just above also ends without one. That run sets no fields, though, so the combination of set arguments and no submit still has to be confirmed when the test is executed. I keep the new case inside the existing method because a second method would need its own started launcher, and I don't want to rely on starting one twice in the same process.

The counts are compared with a starting value instead of with fixed numbers. Asserting zero stages before and one after reads more simply, but it would fail if the store already held a "yard", for instance from an earlier run against data that is kept. Today's check tolerates that situation, and I see no reason to make the test stricter about its surroundings. With a relative count, what is pinned down is the effect of each run: no change without a submit, plus one with it.

Take a store with no "yard". Under the present lines, a submit that stores two BASIC stages ends with the variable on the second one, and the test passes. Under the new lines the starting count is 0, the expected count after the submit is 1, the actual count is 2, and the test fails with the message about stages stored by one submit. If the form saves early, the count after the unsubmitted run is 1 where 0 is expected, so the failure appears before the submit is even tried. A correct program gives 0, 0 and 1.

The stages are now needed at three moments, so the scan belongs in a small private helper that returns all stages with a given id in the order the store delivers them. It makes the same findEntitiesByName call and the same cast as the present loop, and it puts the constant side first in equals, so a stage without an id is skipped just as it is now. The configuration check still takes the last match, which keeps its meaning for a store with several matches. Because the count is asserted first, the list can't be empty when that element is read. The helper needs an ArrayList import.

The comment at the top of the file says that the second menu fills and submits a stage, which would describe only half of what happens, so it has to mention both runs. The existing assertions on the printed menu and on the submitted form stay as they are, and so does the comparison with "BASIC". I leave the stored stage type unchecked: the test reads no such property from the entity at present, and the question here is when a stage is stored and how many times.

@@ -1,8 +1,9 @@
 /*
  * Opens the gate form and the gate configuration tree through runScreen and checks their printed
  * lines. It then uses two tree context menus: one only opens the appointment truck visit stage
- * form. The other fills and submits a new stage "yard" of type IN under configuration BASIC, which
- * is then looked up among the stored stages.
+ * form. The other fills a new stage "yard" of type IN under configuration BASIC twice: without a
+ * submit it must store nothing, and with a submit it must store exactly one more stage, which is
+ * then looked up among the stored stages.
  */
 package com.talbero.road.presentation.command;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,18 +46,35 @@
         shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList("Appt appt", "menu:ROD_ADD_TRUCK_VISIT"));
         assertTrue(shown.toString(), shown.contains("form FORM_GATE_CONFIG_APPT_TRUCK_VISIT_STAGE CREATE (GateConfigStageTypeFormController)"));
 
+        // Fills the add form but leaves out the submit, so no stage may reach the store. Counts are
+        // compared with the state before, so a "yard" that is already stored does not matter.
+        int yardsBefore = storedStages("yard").size();
+        shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList("Gate Configuration BASIC", "menu:ROD_ADD_GATE_STAGE",
+                "set:stageId=yard", "set:stageType=IN"));
+        assertFalse(shown.toString(), shown.contains("form ROD044 submitted"));
+        assertEquals("stages stored without a submit", yardsBefore, storedStages("yard").size());
+
         shown = (List<String>) launcher.runScreen("variform:GateConfigTree", Arrays.asList("Gate Configuration BASIC", "menu:ROD_ADD_GATE_STAGE",
                 "set:stageId=yard", "set:stageType=IN", "submit"));
         // The printed menu of the configuration node lists the stage-adding items and the delete
         // action.
         assertTrue(shown.toString(), shown.contains("menu [null, ROD_ADD_GATE_STAGE, ROD_ADD_APPT_STAGE, ROD_ADD_PADV_VSL_STAGE, ROD_ADD_PADV_RAIL_STAGE, ROD_ADD_IFT_STAGE, LABEL_ACTION_DELETE]"));
         assertTrue(shown.toString(), shown.contains("form ROD044 submitted"));
-        GateConfigStage added = null;
-        // Scans every stored stage and keeps the last one with id "yard", so the check below does
-        // not depend on the store's order.
+        List<GateConfigStage> yards = storedStages("yard");
+        assertEquals("stages stored by one submit", yardsBefore + 1, yards.size());
+        assertEquals("BASIC", yards.get(yards.size() - 1).getStageGateConfig().getGateConfigId());
+    }
+
+    /**
+     * Scans every stored stage and returns those with the given id, in the store's order; empty when there is none.
+     */
+    private static List<GateConfigStage> storedStages(String stageId) throws Exception {
+        List<GateConfigStage> found = new ArrayList<GateConfigStage>();
         for (Object stage : HibernateApi.getInstance().findEntitiesByName("GateConfigStage")) {
-            added = "yard".equals(((GateConfigStage) stage).getStageId()) ? (GateConfigStage) stage : added;
+            if (stageId.equals(((GateConfigStage) stage).getStageId())) {
+                found.add((GateConfigStage) stage);
+            }
         }
-        assertEquals("BASIC", added.getStageGateConfig().getGateConfigId());
+        return found;
     }
 }
